UDP address strings only work in the narrow host-and-port form. An address without a host, or with a host but no port, cannot be written as a string, and an IPv6 literal such as udp://[::1]:5000 is rejected. Printing an address built without a host gives "udp://null:-1", which parses back into a host literally named "null". Ports outside 0–65535 are accepted without complaint.

Address parsing and printing should agree. Host-only, port-only and empty addresses should round-trip, and bracketed IPv6 literals should work. Out-of-range ports and stray separators should be reported as malformed.

Today `parseAddress` checks the "udp:" prefix without regard to case. It then hands the whole string to a `StringTokenizer` that splits on both ':' and '/' and expects exactly three tokens: the prefix, a host and a port. Because the tokenizer treats runs of delimiters as one separator, the structure of the string is mostly lost. "udp://host:5000", "udp:host:5000", "udp:///host:5000/" and even "udp://host/5000" all give the same host and port. An address missing either part yields too few tokens and fails. Any exception inside the try block becomes a `MalformedAddressException` with the text "Malformed address: " followed by the input.

That design has several gaps, and they all come from the same place. The class javadoc promises that an address can be built without a host, to create a server or a client connection to a known server. Yet no string can express that, because an empty host just vanishes between delimiters. The default address prints through `toString` as "udp://null:-1". Feeding that back into `parseAddress` gives a `UDPAddress` whose host is the four-character string "null" and whose port is -1. That is neither equal to the original nor meaningful. A host-only address prints as "udp://host:-1", and the parser also accepts that back as port -1.

IPv6 is a separate failure of the same tokenizer. For "udp://[::1]:5000" the tokens are "udp", "[", "1]" and "5000". The host becomes "[", the port string becomes "1]", and then `hasMoreTokens` is true, so the result is a malformed-address exception. The host address of a received packet can be an IPv6 literal. The service probably builds remote addresses from `getHostName()` on incoming packets, so those would print in an ambiguous, unparseable form.

The port is never range-checked either. `Integer.parseInt` accepts "-1", "+80" and "99999", so "udp://host:99999" produces an address that fails only later, when a socket is opened.

I want to replace the tokenizer with a small positional parser and make `toString` write exactly the grammar the parser reads. After the prefix, an optional "//" is skipped; keeping it optional preserves the existing "udp:host:5000" form. If the remainder starts with '[', the host runs up to the matching ']'. It is stored without the brackets, since that is the form the networking classes resolve. After the bracket there must be either nothing or a ':' followed by the port. Otherwise the host runs up to the first ':', and everything after that colon is the port. An empty host means no host, so `getHost` returns null, matching the no-argument constructor. A missing colon means `NO_PORT`.

Port parsing goes into its own helper. It accepts one to five ASCII digits and a value no larger than 65535, which I will name as a constant beside `NO_PORT`. Checking the digits by hand rather than relying on `Integer.parseInt` rules out signs and keeps overflow impossible, so the parser no longer needs a catch-all try block. A trailing colon with no digits ("udp://host:") is rejected rather than treated as no port. The way to say "no port" is simply to leave the colon out, and that is what `toString` will produce.

Strictness about separators follows from the positional approach. A host containing '/', '[' or ']' is rejected, and so is an empty bracketed host "[]". A port containing anything other than digits, including a second colon from an unbracketed IPv6 literal, is malformed too. This means "udp://host/5000" and "udp://host:5000/" stop being accepted. They only worked by accident of the delimiter set, and accepting them would make round-tripping ambiguous. All rejections still raise `MalformedAddressException` with the same "Malformed address: " text through a small factory helper. A non-"udp:" string still returns null so another parser can try. A null argument still fails on `regionMatches` before any parsing, as it does now.

On the printing side, `toString` writes "udp://", then the host, wrapped in brackets when it contains ':' and is not already bracketed, then ":" and the port only when the port is not `NO_PORT`. A normal address such as host "example" and port 5000 still prints "udp://example:5000", so existing log output and stored strings of that shape do not change. The default address now prints "udp://", and parsing that gives null host and `NO_PORT`, which `equals` treats as the same address. The IPv6 address with host "::1" and port 5000 prints "udp://[::1]:5000" and parses back to host "::1", port 5000.

I considered fixing only `toString` so it stops emitting "null" and "-1". That alone would produce strings the old tokenizer cannot read, so the round-trip would still fail. I also considered validating the port in the constructor. The service constructs addresses from values it computes itself, including `NO_PORT`. A new exception there would change behaviour for callers that do not go through string parsing, so range checking stays in the parser, where malformed input is already an expected outcome. `equals` and `hashCode` already compare host and port null-safely, so they need nothing.

The `StringTokenizer` import becomes unused once the tokenizer is gone, so it goes too. The class javadoc needs its format description extended to cover the optional host, the optional port and the bracket form. Otherwise its claim that a host-less address is supported stays half true. I will also document on `getHost` and `getPort` that null and `NO_PORT` mean "not specified". That is now an observable part of what parsing returns.

Tests should pin the round-trip for the four shapes: host and port, host only, port only ("udp://:5000" gives host null, port 5000; today it is malformed), and neither. They should also cover the bracketed IPv6 form in both directions and the prefix case-insensitivity, for example "UDP://h:1". Rejections to check are "udp://h:65536", "udp://h:-1", "udp://h:+1", "udp://h:", "udp://::1:5000", "udp://[::1", "udp://[::1]x", "udp://[]:1" and "udp://h/1". Boundary ports 0 and 65535 should be accepted. One more test should confirm that "http://h:1" still yields null rather than an exception.

Callers that pass well-formed "udp://host:port" strings get exactly what they get today. The factory still receives either a `UDPAddress` or null from `parseAddress`, and the service still reads host and port through the same getters. The differences a caller can notice are the ones the task asks for: new accepted forms, rejected out-of-range or oddly separated strings, and the new printed form for addresses lacking a host or port.

@@ -1,6 +1,4 @@
 package com.galrara.javax.net.datagram;
-
-import java.util.StringTokenizer;
 
 import javax.net.datagram.Address;
 import javax.net.datagram.MalformedAddressException;
@@ -12,7 +10,11 @@
  * udp://<b>&lt;host&gt;</b>:<b>&lt;port&gt;</b>
  * </pre>
  * where <b>&lt;host&gt;</b> is an IP address or DNS name and <b>&lt;port&gt;</b>
- * is an unsigned integer representing a UDP port number.
+ * is an unsigned integer from 0 to {@link #MAX_PORT} representing a UDP port
+ * number.  An IPv6 literal host is written in brackets, as in
+ * <code>udp://[::1]:5000</code>.  Either part may be left out:
+ * <code>udp://host</code> has no port, <code>udp://:5000</code> has no host
+ * and <code>udp://</code> has neither.  The "//" after the prefix is optional.
  * 
  * <p>This class can also be used to create an address object 
  * without an explicit host;  this can be used either to create a server or 
@@ -43,9 +45,16 @@
 		this(null, NO_PORT);
 	}
 	
+	/**
+	 * Returns the address in the format read by the address parser, leaving
+	 * out a missing host or port, so the result parses back to an equal address.
+	 */
 	public String toString()
 	{
-		return TYPE_STRING+"//"+iHost+":"+iPort;
+		String host = iHost == null ? "" : iHost;
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "["+host+"]";
+		return TYPE_STRING+"//"+host+(iPort == NO_PORT ? "" : ":"+iPort);
 	}
 	
 	public boolean equals(Object obj)
@@ -65,11 +74,17 @@
 		return (iHost == null ? 0 : iHost.hashCode()) + iPort;
 	}
 
+	/**
+	 * Returns the host, or null when no host is specified.
+	 */
 	public String getHost()
 	{
 		return iHost;
 	}
 
+	/**
+	 * Returns the port, or {@link #NO_PORT} when no port is specified.
+	 */
 	public int getPort()
 	{
 		return iPort;
@@ -79,6 +94,11 @@
 	 * A constant for "no port specified".
 	 */
 	public static final int NO_PORT = -1;
+
+	/**
+	 * The largest valid UDP port number.
+	 */
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * The URI type prefix
@@ -92,19 +112,60 @@
 		// try.
 		if (!addr.regionMatches(true, 0, TYPE_STRING, 0, TYPE_STRING.length()))
 			return null;
-		StringTokenizer st = new StringTokenizer(addr, ":/");
-		try {
-			st.nextToken();
-			String host = st.nextToken();
-			String portString = st.nextToken();
-			if (st.hasMoreTokens())
-				throw new IllegalArgumentException("Malformed");
-			// A port that is not a number, or a missing token, ends in MalformedAddressException.
-			int port = Integer.parseInt(portString);
-			return new UDPAddress(host, port);
-		} catch (Exception e) {
-			throw new MalformedAddressException("Malformed address: "+addr);
+		String rest = addr.substring(TYPE_STRING.length());
+		// The "//" after the prefix is optional.
+		if (rest.startsWith("//"))
+			rest = rest.substring(2);
+		String host;
+		String portString;
+		if (rest.startsWith("[")) {
+			// A bracketed IPv6 literal; the brackets are not part of the host.
+			int close = rest.indexOf(']');
+			if (close < 0)
+				throw malformed(addr);
+			host = rest.substring(1, close);
+			String tail = rest.substring(close + 1);
+			if (tail.length() == 0)
+				portString = null;
+			else if (tail.charAt(0) == ':')
+				portString = tail.substring(1);
+			else
+				throw malformed(addr);
+			if (host.length() == 0)
+				throw malformed(addr);
+		} else {
+			int colon = rest.indexOf(':');
+			host = colon < 0 ? rest : rest.substring(0, colon);
+			portString = colon < 0 ? null : rest.substring(colon + 1);
 		}
+		if (host.indexOf('/') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0)
+			throw malformed(addr);
+		// An empty host means "no host", as with the no-argument constructor.
+		return new UDPAddress(host.length() == 0 ? null : host, parsePort(portString, addr));
+	}
+
+	// A missing port (null) means NO_PORT; otherwise only 1 to 5 digits up to MAX_PORT are valid.
+	private static int parsePort(String portString, String addr) throws MalformedAddressException
+	{
+		if (portString == null)
+			return NO_PORT;
+		int length = portString.length();
+		if (length == 0 || length > 5)
+			throw malformed(addr);
+		for (int i = 0; i < length; i++) {
+			char c = portString.charAt(i);
+			if (c < '0' || c > '9')
+				throw malformed(addr);
+		}
+		int port = Integer.parseInt(portString);
+		if (port > MAX_PORT)
+			throw malformed(addr);
+		return port;
+	}
+
+	private static MalformedAddressException malformed(String addr)
+	{
+		return new MalformedAddressException("Malformed address: "+addr);
 	}
 	
 	private String iHost;
